Every circle request is run as execute().body(). When the server answers with an error status, such as a 404 for a topic that no longer exists or a 500 during a deploy, Retrofit returns a null body. The screens cannot tell that apart from a real empty answer, and they probably crash later on the null. The client should offer one way to run a call that returns the parsed bean on success. Any other answer should fail loudly and carry the HTTP status code. Existing callers must keep working as they do today.

The class builds one CircleService lazily inside the synchronized getService and hands it out. Every method on the interface returns a retrofit2 Call. The screens and the business layer run each one with execute().body(), for example when fetching topics, a single topic, topic state, or the reply count. The header comment describes exactly that pattern and says nothing about what happens when the server does not answer with success.

That gap is the problem. Retrofit's execute() throws an IOException only when the network or the conversion fails. An HTTP error status is not an exception. It produces a Response whose isSuccessful() is false and whose body() is null, and the error payload sits in errorBody(), which none of the callers read. So a 404 on kjb/circle/topic gives the caller a null UpTopic. A 500 on kjb/circle/topics gives a null FriendsTopic. The status code is gone by the time the caller sees the result. Every screen would have to unpack the Response itself to do better, and at present none does.

I want the fix to live in this class, because this class is where the meaning of a circle call is defined. I'll add a static generic helper that takes a Call, runs execute() on the current thread, and returns the body when the response is successful. When the status falls outside the success range, it throws a dedicated exception that carries the status code and the request path. When the status is successful but the body is null, it throws the same exception type with an "Empty body" message. That way no caller can mistake a failure for data.

The exception extends IOException. Callers that move to the helper are already in code paths that deal with the IOException from execute(), so their existing catch blocks keep compiling and still catch the new failure. Code that wants to tell the cases apart can catch the subtype and read getCode(). I'm keeping it as a nested public static class. A separate file would be a second place to learn about, for something that only exists to describe circle responses.

I considered two alternatives. One is an OkHttp interceptor that turns error statuses into exceptions. That would rewrite the behaviour of every existing execute().body() call at once. It would also change what current callers get, since a null today would become an exception inside execute(), and I want existing behaviour left alone. The other is a Retrofit CallAdapter. It would change the return types the interface declares and break every caller. A plain helper is opt-in: nothing in CommBusiness or the activities changes until someone chooses to switch.

For the message I use call.request().url().encodedPath(). It names the endpoint without the query string, so user ids in parameters like userId stay out of exception messages that may end up in logs. I'm not adding any response body text, for the same reason. The path includes whatever prefix the configured server_base_url has, so it ends in the interface path rather than equalling it.

Take an example. Today, getTopic(42) answering 404 gives a Response with code 404 and body null. The caller's UpTopic topic is null and it fails later wherever it touches the topic. Passed through the helper, the same call throws the new exception with getCode() equal to 404 and a message of "HTTP 404 for" followed by the path, which ends in kjb/circle/topic. A getReplaysCount call answering 200 with a JSON object returns the parsed ReplaysCount in both cases. A successful response whose body Retrofit hands back as null, which includes the 204 and 205 cases where Retrofit never converts a body, now throws with that status code (200, 204 or 205) and an "Empty body for" message. None of these endpoints is expected to return no content, so I think that is the right call, and the doc comment says so.

Two edge cases. A Call can be executed only once. The helper calls execute() exactly once, and passing it an already-used call fails with Retrofit's own IllegalStateException, exactly as a direct execute() would. Network failures and Gson conversion errors are not caught; they still surface as the IOException, or the runtime exception, that execute() throws. The helper blocks like execute(), so it carries the same main-thread warning. I'm also updating the header comment and the class doc so they describe the helper next to the raw execute() pattern, since they would otherwise say that execute() is the only way to run these calls.

A test should pin down four behaviours against a mock web server. A 200 with a valid body returns the bean. A 404 and a 500 each throw the new exception with the matching getCode(). A 200 with the literal body "null", which Gson converts to null, throws with code 200. A dropped connection still throws a plain IOException that is not the new subtype. It should also check that the message contains the path but not the query string, since the message's privacy depends on that.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service that every circle screen uses for its HTTP calls, creating it lazily
  * on the first request. getService is synchronized, so worker threads that call it at the same
  * time share one instance, and later calls return the cached one. Each CircleService method
- * returns a Call, which callers run with execute(). That call blocks, so it must not run on the
+ * returns a Call, which callers run with execute(), or with fetch, which also turns an error
+ * status or a missing body into an ApiException. Both block, so they must not run on the
  * main thread. Gson turns the JSON bodies into the bean classes.
  */
 package com.example.administrator.circle_of_friends.net;
@@ -15,9 +16,11 @@
 import com.example.administrator.circle_of_friends.bean.ReplaysCount;
 import com.example.administrator.circle_of_friends.bean.UpTopic;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -26,7 +29,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The circle's HTTP client, on the app's servers (the setting server_base_url); its calls are made on worker threads. */
+/**
+ * The circle's HTTP client, on the app's servers (the setting server_base_url); its calls are made on worker threads.
+ * fetch runs a call and reports an HTTP error as an ApiException instead of a null body.
+ */
 public class ApiClient {
 
     /**
@@ -61,6 +67,25 @@
     }
 
     /**
+     * Thrown by fetch when the server answers with a status outside the success range, or with a
+     * successful status but no body. The status code is kept so callers can tell, for example, a
+     * missing topic from a server failure.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the response. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Null until the first getService call, then reused. Access to it is guarded by the class lock
      * that getService holds.
      */
@@ -78,4 +103,24 @@
         }
         return service;
     }
+
+    /**
+     * Runs the call on the current thread and returns its parsed body. Unlike execute().body(),
+     * which gives null for an error response, this throws an ApiException with the status code
+     * and the request path, so a failed request cannot pass for an empty result. A response
+     * without content (such as 204) also throws. Network and conversion failures surface as
+     * execute() throws them. It blocks, so it must not be called on the main thread.
+     */
+    public static <T> T fetch(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String path = call.request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            throw new ApiException(response.code(), "HTTP " + response.code() + " for " + path);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new ApiException(response.code(), "Empty body for " + path);
+        }
+        return body;
+    }
 }
